When the request that asks the server whether to show the first rating prompt comes to nothing, the user effectively loses the prompt. After a failed request the recorded request time still lies about a day back, so the 90-day window stays shut for months. If the activity is closing when the answer arrives, the answer is dropped and the cleared positive actions are never put back.

A failed request, or an allowed dialog that a closing activity cannot show, should leave everything as before, so the next check may ask again. A refusal should be recorded even while closing.

The check in checkConditionForPositiveAction does three things before it has an answer: it reads the positive-action flag and favorite count, clears both, and stores the current time as the last access request. From then on the user's earlier positive-action state lives only in two local values and in whatever the callbacks do with them. Every way the request can end therefore has to settle all the state that was touched, and two of the endings do not.

The first is onError. It reads the request time, which by then is the moment this very request went out, subtracts getOneDayMillis and stores the result. The comment there says the positive actions are restored as if no request had been made, but the time does not match that. The gate in the check wants more than 90 days since the last access request, so moving the time back by one day merely shortens the wait to a little over 89 days.

The second is the isFinishing guard at the top of onResponse. It returns before anything else happens, and its comment says plainly that nothing is stored, shown or restored. The positive actions were already cleared, so they are gone, and the fresh request time stays. The user has seen no dialog, yet loses the positive actions and the open window as if one had been shown.

Take some numbers. Count days from an arbitrary start, with the last request on day 100, the check on day 200, the flag set and a favorite count of 2. If the request fails today, onError stores day 199; the flag and the 2 come back, but on day 201 only two days have passed and the gate stays closed until after day 289. With the earlier value put back, the stored time is day 100 again, 100 days have passed, and the next check goes through the time gate at once.

Now the same start with an answer of show equal to 1 while the activity is finishing. Today the flag and the count stay cleared and the stored time is day 200, so the window opens only after day 290, and the user has to earn the positive actions again. Under the new behaviour the flag is set, the count is 2 and the time is day 100, while the stored shown count is left alone, so the first stage still matches.

I considered changing only the offset in onError, say subtracting enough days to permit a retry tomorrow. That would tie this handler to the length of the window, which is judged elsewhere, and it would do nothing for the closing case. Reading the previous time next to the other two values and handing it through getAppRatingAccess is simpler: undoing the request then means writing back what was there. Both endings need exactly that, so one small private method, undoAccessRequest, does it and reuses recoveryPositiveActionByError for the positive actions.

I also considered not storing the time until the answer arrives. That would open a gap in which a second check, made while the first request is pending, could pass the time gate and send another. Storing it up front and putting the old value back keeps that protection, so the order in the check stays. The price is that if the process dies before any callback runs, the state is still lost; I am leaving that case alone.

The closing case needs a distinction. If the server refuses, no activity is required: the shown count and the positive actions are only persisted values, so the answer can be handled as it is with the activity open, and the request time rightly stays because the server did decide. Only an allowed dialog is impossible to show. So the guard becomes a test of show equal to 1 together with isFinishing, and a refusal falls through to saveShownTimes and the usual restoring of the snapshot. I do not save the server's count in the undone case, because it might already include the dialog nobody saw and move the user past this stage. Whether the server itself counts an allowed show when it answers still has to be checked.

Two assumptions deserve a look. The getter and the OldDecision setter have different names, but onError already reads with one and writes with the other, so they probably share one stored value. When no request was ever recorded, the getter probably gives a default that the gate treats as open, and writing that back should be harmless. A further consequence is that a persistently failing request is now tried on each eligible check instead of being held back for months, which I think is right for a prompt that was never decided.

RatingAppHandler builds this class with its owner and calls checkConditionForPositiveAction without arguments, so nothing changes for it. Tests should pin the stored time, flag and favorite count after an error, after an allowed answer with a finishing owner, and after a refusal with a finishing owner, where the count from the server is saved and the new request time remains. An unset flag should also stay unset after an undo, as the recovery method's comment promises.

@@ -3,7 +3,9 @@
  * eligibility rules hold and the 90-day access window is open. It then snapshots and clears the
  * user's positive-action state, records the request time and asks the server whether to show
  * prompt number 1. The server's answer sets the stored shown count and either shows the dialog or
- * puts the snapshot back. The user's choice is posted as a rating, and a confirmed rate stops
+ * puts the snapshot back. When the request fails, or the activity is closing and so cannot show an
+ * allowed dialog, the earlier request time is put back too and the shown count stays untouched, so
+ * the next check can ask again. The user's choice is posted as a rating, and a confirmed rate stops
  * later prompts.
  */
 package ru.zentevia.core.rateApp.old;
@@ -57,28 +59,38 @@
         // All three gates must pass: the stored count marks this as the first stage, canShow
         // holds, and more than 90 days have passed since the last access request.
         if (RatingPersisted.getShownTimes() == SHOW_TIMES && canShow() && AppRatingUtils.isAccessRatingAvailable()){
-            // The positive-action state is read before it is cleared, so it can be restored if the
-            // server declines or the request fails.
+            // The positive-action state is read before it is cleared, and the last request time
+            // before it is overwritten. The positive actions go back if the server declines; both
+            // go back if the request fails or an allowed dialog cannot be shown.
             boolean isSetPositiveFlag = UserPersisted.isSetPositiveActionFrag();
             int countFavorite = UserPersisted.getPositiveActionFavoriteCount();
+            long previousRequestTime = RatingPersisted.getLastRequestTimeRatingAccess();
             clearPositiveActions();
-            // The request time is stored before the request goes out.
+            // The request time is stored before the request goes out, so a check made while the
+            // answer is pending does not ask a second time.
             RatingPersisted.saveLastRequestTimeRatingAccessOldDecision(System.currentTimeMillis());
-            getAppRatingAccess(isSetPositiveFlag, countFavorite);
+            getAppRatingAccess(isSetPositiveFlag, countFavorite, previousRequestTime);
         }
     }
 
-    private void getAppRatingAccess(boolean positiveActionFlag, int positiveActionFavoriteCount) {
+    /**
+     * Asks the server whether the first prompt may be shown. The arguments are the values stored
+     * before this request, needed to put them back when it leads to no dialog.
+     */
+    private void getAppRatingAccess(boolean positiveActionFlag, int positiveActionFavoriteCount, long previousRequestTime) {
         Bundle data = new Bundle();
         data.putInt("count", SHOW_NUMBER);
         ServerApi.request(data, new OnServerApiResponseListener<EntityAppRatingAccessData>(owner) {
             @Override
             public void onResponse(EntityAppRatingAccessData response, ResponseType responseType) {
-                // If the activity is closing, nothing is stored, shown or restored.
-                if (owner.isFinishing()){
+                EntityAppRatingAccess rating = response.getEntityAppRatingAccess();
+                // A closing activity cannot display the dialog the server has allowed, so the
+                // request is undone and the shown count is left as it is. A refusal needs no
+                // activity and is handled below as usual.
+                if (rating.getShow() == 1 && owner.isFinishing()){
+                    undoAccessRequest(positiveActionFlag, positiveActionFavoriteCount, previousRequestTime);
                     return;
                 }
-                EntityAppRatingAccess rating = response.getEntityAppRatingAccess();
                 // The server's show count replaces the local one and decides which stage matches
                 // on the next check.
                 RatingPersisted.saveShownTimes(rating.getShowCount());
@@ -94,12 +106,20 @@
 
             @Override
             public void onError(ServerApiException error, String method) {
-                // Stores the read request time moved back by one day, then restores positive
-                // actions as if no request had been made.
-                RatingPersisted.saveLastRequestTimeRatingAccessOldDecision(RatingPersisted.getLastRequestTimeRatingAccess() - AppRatingUtils.getOneDayMillis());
-                recoveryPositiveActionByError(positiveActionFlag, positiveActionFavoriteCount);
+                // The server has decided nothing, so the state goes back as if no request had
+                // been made.
+                undoAccessRequest(positiveActionFlag, positiveActionFavoriteCount, previousRequestTime);
             }
         });
+    }
+
+    /**
+     * Puts back everything the check changed before the request went out: the last request time,
+     * so the 90-day window is judged by the earlier request, and the positive-action state.
+     */
+    private void undoAccessRequest(boolean positiveActionFlag, int positiveActionFavoriteCount, long previousRequestTime) {
+        RatingPersisted.saveLastRequestTimeRatingAccessOldDecision(previousRequestTime);
+        recoveryPositiveActionByError(positiveActionFlag, positiveActionFavoriteCount);
     }
 
     private void recoveryPositiveActionByError(boolean positiveActionFlag, int positiveActionFavoriteCount) {
